When one handler is used for several single-object calls, the attribute values filled in for one object stay in the handler's template and can show up in the next object's result. Each call should start without the values submitted earlier, so that no object receives another's data.

The loop picks a container per object by looking only at the size of the list. With two or more objects each one gets `templateComponentContainer.clone()`, but with exactly one object `objectComponentContainer` is the template's own container, and the loop that follows works directly on its components. That is harmless when the template is thrown away afterwards. It is not harmless for a handler that applies its own template, as the instance method's description says: the list size says nothing about whether the same template is used again in a later call.

Take a handler called with one object whose `ATTRIBUTE_VALUES` hold 101 = "Sales", then called again with one object that has no entry for 101. Under the present lines both calls use the same container, so the component for 101 enters the second call already holding "Sales", and unless the component service clears missing attributes, which I still have to check, it stays there. User data is also marked as user-given, and that mark sits on the same shared component. With the new lines the first call fills a copy, and the second starts from a container that never received "Sales".

I prefer to clone for every object. A flag telling whether the template will be reused would keep the shortcut for one-off use, but it only saves one copy and leaves a mode that is easy to choose wrongly. Reloading the template on each call would also isolate them, yet it defeats the point of a handler that holds one. Cloning is already the path for longer lists, so a single object simply follows the same route. The clone has to stay after `applyNativeValues`, because native values are put on the template and the copy must carry them.

That order means native values still land on the shared template, so a new object handled after an existing one may probably still meet them; that is a separate question and I leave it alone. A test should make two single-object calls on one handler, the second omitting an attribute the first supplied, and check that the second result matches that of a fresh handler. It should also check that an existing object passed alone still gets its native values.

@@ -106,6 +106,8 @@
 
 	/**
 	 * Applies the configurations of this handler's template on the given object details.
+	 * The template is shared by all calls on this handler, so the attribute values given in one
+	 * call are set on copies of its components only and do not carry over to the next call.
 	 *
 	 * @param objectDetails
 	 * 			Object details
@@ -130,21 +132,15 @@
 		HashMap<Long, HashMap<Long, String>> appAttributeDetails = getAppAttributeDetails(templateComponentContainer);
 		for (HashMap<String, Object> objectDetail : objectDetails) {
 			HashMap<Long, Object> attributeMap = (HashMap<Long, Object>) objectDetail.get("ATTRIBUTE_VALUES");
-			ADSTemplateComponentContainer objectComponentContainer =  null;
 			Long objectId= (Long) objectDetail.get("OBJECT_ID");
 			// Native values are loaded only for an existing object; a null or zero ID means a new
 			// object. They are applied on the template before the clone is taken.
 			if(objectId != null && objectId != 0L) {
 				APFTemplateNativeHandler.applyNativeValues(genericTemplate, objectId, genericTemplate.appConfigId);
 			}
-			// With several objects each gets its own clone so one object's values do not leak into
-			// the next; a single object writes into the shared container.
-			if(objectDetails.size() == 1) {//A single object can use the template container directly.
-				objectComponentContainer = templateComponentContainer;
-			}
-			else {
-				objectComponentContainer = templateComponentContainer.clone();
-			}
+			// Every object gets its own clone, even a single one: the template may be used again by
+			// a later call, and the values set below must not leak into the next object.
+			ADSTemplateComponentContainer objectComponentContainer = templateComponentContainer.clone();
 			for(Long componentID: objectComponentContainer.keySet()) {
 				TemplateComponent component = objectComponentContainer.get(componentID);
 				// User data is marked as user-given; other data is written as internal values. A
